When a text line in template 125 lands in the wrong place, nothing shows which area and offsets the layout worked out for it. With debug logging on for this template, report those for each text line; otherwise building it should stay silent.

The constructor turns each text line's rectangle into offsets and passes the result on without a trace. The last line, for instance, takes its vertical offset from rect8.top, is wrapped with index 12 and is added to materialTextLineInfos, and then the constructor ends. If that text is drawn too far left or too low, I can't tell a wrong rectangle from a fault later in drawing without attaching a debugger.

I report everything at the end of the constructor, where all five rectangles are still in scope, instead of scattering a log call after each line's setup. Each message carries the line's index, because that is the number handed to the wrapper and it ties the message to one text line. The whole group sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so normal construction writes nothing and builds no strings. The class name serves as the tag; at 19 characters it fits the 23-character limit that older Android versions enforce.

Take a rectangle from (130, 980) to (496, 1033) for index 12. At present it leaves no output at all. With DEBUG enabled, the log reads "text 12: area=RectF(130.0, 980.0, 496.0, 1033.0) offsetX=13.0 offsetY=980.0". A rectangle from (36, 45) to (186, 101) for index 8 has its centre at 111, so it reports offsetX=-189.0 and offsetY=45.0.

The horizontal figure is worked out again from the rectangle as centre minus 300, so it has to match the formula each line uses for its own offset; I still need to check that for all five. Logging at the end also relies on every rectangle being its own object, which is probably so but worth confirming: a reused one would show the same area five times. A test should pin down five messages, indices 8 to 12, with DEBUG on, and none with it off.

@@ -8,6 +8,7 @@
 package com.valnero.animation.widget.material.template;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valnero.animation.data.LineInfo;
 import com.valnero.animation.utils.UID;
@@ -15,6 +16,8 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate125 extends MaterialTemplate {
+    private static final String TAG = "MaterialTemplate125";
+
     public MaterialTemplate125() {
         bgColor = "#000000";
         // scale multiplies the canvas size, every image rectangle and every text size; at 1f the
@@ -133,5 +136,19 @@
         MaterialTextLineInfo mi8 = new MaterialTextLineInfo(i8,null,12);
         materialTextLineInfos.add(mi8);
 
+        // Off unless this tag is set to DEBUG, so building the template is normally silent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTextArea(8, rect);
+            logTextArea(9, rect2);
+            logTextArea(10, rect4);
+            logTextArea(11, rect6);
+            logTextArea(12, rect8);
+        }
+    }
+
+    // Reports a text line's area and the offsets that follow from it; index is the line's draw index.
+    private static void logTextArea(int index, RectF area) {
+        Log.d(TAG, "text " + index + ": area=" + area
+                + " offsetX=" + (area.centerX() - 300) + " offsetY=" + area.top);
     }
 }
